The sensor picker gives no running sign of how many sensors are marked. Tapping a group header can mark or unmark a whole group at once. In a long, fully expanded list the user then has to scroll through every row to see what will be handed back on save. Until they leave the screen they cannot tell whether anything is selected.

The screen title should show the number of currently marked sensors and update on every group or sensor tap. While nothing is marked it should show the plain title, as it does today.

Right now `init` sets the top title once from `R.string.smartlink_choose_sensor` and never touches it again. The selection lives entirely inside `SensorListAdapter`. The group click listener calls `adapter.selectGroup(groupPosition)`, which the existing comment describes as toggling that group's selection. The child click listener calls `adapter.selectItem(groupPosition, childPosition)`. Nothing on the screen sums up the result. Because every group is expanded at start-up, a group toggle can change many rows at once, some of them off screen. The only place the selection is gathered is `onBackPressed`, which copies `adapter.getSensorSelected()` into the result when the screen closes.

The title bar is the natural place for a count. It is already on this screen and already holds the picker's caption, so no layout change is needed. A toast on each tap would be noisy. Relabelling the save button would depend on what kind of view `initial_top_save` is, and that still has to be checked. I keep a reference to the title `TextView` in a field rather than looking it up on every tap. One private helper rebuilds the text: it takes the caption from the string resource and, when the count is above zero, appends a space and the count in parentheses.

The count comes from `adapter.getSensorSelected().size()`. The same call already feeds `sensors.addAll(...)` in `onBackPressed`, so it returns a collection and cannot be null without that method failing first. Counting the same collection means the title always matches what the caller will receive. I do not keep a separate counter in the activity, which could drift from the adapter when a group toggle flips several rows at once.

The helper runs in three places. The first is in `init`, right after `listSensors.setAdapter(adapter)`. It replaces the old one-off `setText` call, so the initial title comes from the same code path. The other two are after `selectGroup` in the group listener and after `selectItem` in the child listener. Neither listener's return value changes. The group listener still returns true, so header taps still toggle selection instead of collapsing the group. The child listener still returns false. I extend the comment in the group listener to mention the title refresh, so it stays accurate.

Example: the screen opens with nothing marked. Today the title shows the plain caption. With the change it shows the same plain caption, because the count is zero and nothing is appended. Next the user taps the header of a group with three sensors, and the adapter probably marks all three. Today the title does not change. With the change it reads the caption followed by " (3)". Tapping the same header again probably unmarks them. The count drops back to zero and the plain caption returns, instead of a stale "(0)".

The edge case that matters is the zero count. An empty list of groups just skips the expansion loop, and the helper still shows the plain caption. A selection that starts non-empty, if the adapter ever preloads one, is also covered by the call in `init`. The helper reads the adapter after `selectGroup`/`selectItem` return, so it relies on those calls updating the selection synchronously. That is probably so, since `onBackPressed` reads the selection the same way.

Nothing the caller sees changes. `onBackPressed`, the "sensors" extra and result code 101 stay as they are. The caller still starts the activity the same way and gets the same list back. The only new visible behaviour is the title text while the screen is open. The string resource is reused as is, with the count appended in code, so no new resource has to be added.

A test should pin down three things. The title equals the plain caption at start. It gains " (n)" after taps that mark n sensors, whether by group or by single item. It returns to the plain caption once every mark is cleared. A final check should confirm that the returned "sensors" extra still holds exactly the items that were counted.

@@ -29,13 +29,16 @@
 
 	private ArrayList<SensorApplianceContent> sensors;
 
+	private TextView titleView;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_smartlink_sensor);
-		((TextView) findViewById(R.id.initial_top_title)).setText(R.string.smartlink_choose_sensor);
+		titleView = (TextView) findViewById(R.id.initial_top_title);
 		listSensors = (ExpandableListView) findViewById(R.id.list_sensor);
 		adapter = new SensorListAdapter(this);
 		listSensors.setAdapter(adapter);
+		updateSelectionTitle();
 		// Groups are expanded once, right after the adapter is set, so the list opens fully. A
 		// group count of zero just skips the loop.
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -46,9 +49,11 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				adapter.selectGroup(groupPosition);
+				updateSelectionTitle();
 
 				// Returning true consumes the click, so tapping a header toggles that group's
-				// selection in the adapter instead of collapsing the group.
+				// selection in the adapter instead of collapsing the group. The title count is
+				// refreshed right after the toggle.
 				return true;
 			}
 		});
@@ -57,6 +62,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				adapter.selectItem(groupPosition, childPosition);
+				updateSelectionTitle();
 				return false;
 			}
 		});
@@ -78,6 +84,20 @@
 		});
 	}
 
+	/**
+	 * Shows how many sensors are currently marked next to the title, so the effect of a group
+	 * toggle is visible without scrolling through the expanded list. The plain title is shown
+	 * while nothing is marked. The count is read from the same selection onBackPressed returns.
+	 */
+	private void updateSelectionTitle() {
+		int count = adapter.getSensorSelected().size();
+		String title = getString(R.string.smartlink_choose_sensor);
+		if (count > 0) {
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
